The time label in the radar view gives only the clock time of the frame on screen. Someone watching the loop or dragging the seek bar has to remember when the sequence ends to judge how far back a picture lies, and that distance is what matters when following rain. Apps should be able to have the label also say how much older the frame is than the newest one in the sequence, in hours and minutes. It should be off unless asked for, and switching it while a radar is displayed should update the label straight away.

The label is written from three places: the seek bar listener when the user drags, the frame changed listener, and the radar setup, which starts at index 0. All three do the same thing, `setProgressText(getProgressText(...))`, and the text ends up as `sdf.format(calendar.getTime()) + suffix`. The pattern comes from `R.string.video_time_format`, so the user sees one formatted time and at most a short suffix. Nothing in that string relates the frame to the rest of the sequence.

That is a real gap for an animation. A clock time answers "when was this", but someone following a rain band mostly wants "how long before the latest picture". To get that from the present label they have to catch the time at the end of the loop and subtract while the frames keep moving. The radar object already holds every frame with its calendar, so the view can do the subtraction itself.

I measure against the newest frame rather than the device clock. An age against the clock would change while a paused frame stays on screen, so it would need a timer, and it would be wrong on a device whose clock is off. The distance to the newest frame is fixed for a given radar and needs no refresh. It also describes the animation itself, which is what the bar and the label are about.

To find the newest frame I take the maximum calendar time over all frames instead of trusting the last index. The sequence is probably chronological, but these lines do not promise it, and a maximum costs only one short loop. Frames without a calendar are skipped in that loop, since `getProgressText` already treats a missing calendar as a normal case and returns an empty string for it. The loop starts from the frame's own time, so the difference can never be negative. It runs on each label update, but only when the option is on, and `getFrame` is probably a plain accessor. I therefore prefer this to a stored value that would have to be kept in step with the radar.

The frame's own calendar goes into the calculation, not the local `calendar`, which may already be shifted for display. Comparing a shifted time with unshifted ones would put the whole UTC offset into the age. With an offset of two hours, a frame 25 minutes old would come out as newer than everything else and show no age at all. Using `frame.getCalendar()` on both sides makes the offset irrelevant.

For a concrete case, suppose the pattern prints hours and minutes, the newest frame is at 15:35, and no offset or suffix applies. The frame from 15:10 gives "15:10" under the present lines; with the option on it gives "15:10 (-25 min)". The frame from 14:00 gives "14:00" today and "14:00 (-1 h 35 min)" afterwards, and one from 13:35 becomes "13:35 (-2 h)". The newest frame stays "15:35", because a difference under one minute adds nothing. With the option off, the string that is returned is the same as today in every one of these cases.

The switch also has to work when the picture is not moving. `imageShadow` takes effect only on later icon swaps, and copying that behaviour here would leave a paused radar, or one with a single frame, with a stale label until something else changed the frame. So the view has to know which frame the label describes. I route the three call sites through one small method that records the index and writes the text, and the setter calls it again when a radar is set. Without a radar there is no label to rewrite, so the setter only stores the value and the next radar picks it up.

I considered recording the index inside `getProgressText`, which would leave the call sites alone, but a method that only builds a string should not change state as a side effect. The setup path passes 0, so a new radar also resets the remembered index, and an index from a longer sequence does not survive into a shorter one.

One comment needs care. The description of the offset handling says the time is shown "with no suffix" when no offset is requested, which would stop being true once an age can follow. It is really about the " UTC" marker, so I narrow the wording to that. When both apply, the age comes after the marker, as in "15:10 UTC (-25 min)". The radar page calls `setRadar(radar, timezone)` and then `loop()`; it never asks for the age, so its label keeps its current text.

A test should pin the default first: with the option untouched, the label equals the formatted time plus its existing suffix. Then it should cover ages of 0, 25, 95 and 120 minutes, a sequence whose newest frame is not last, one frame without a calendar among dated ones, and a non-zero offset that leaves the age unchanged. A last case should flip the option while a middle frame is on screen and expect the label to change for that same frame, in both directions.

@@ -60,6 +60,8 @@
      * still affects later icon swaps.
      */
     private boolean imageShadow = false;
+    private boolean showFrameAge = false; // true if the label also tells how much older the frame is than the newest one
+    private int currentFrame = 0; // index of the frame described by the label
 
     public RadarView(Context context) {
         super(context);
@@ -117,7 +119,7 @@
                         // With zero frames the min above yields -1, so this clamps to frame 0.
                         frame = Math.max(0, frame);
                         videoView.setFrame(frame);
-                        setProgressText(getProgressText(frame));
+                        showFrameTime(frame);
                     }
                 }
             });
@@ -132,7 +134,7 @@
 
             @Override
             public void onFrameChanged(int frameIndex) {
-                setProgressText(getProgressText(frameIndex));
+                showFrameTime(frameIndex);
             }
         });
         
@@ -205,6 +207,55 @@
         this.imageShadow = imageShadow;
     }
     
+    /**
+     * With true, the time label also tells how much older the frame is than the newest frame of
+     * the radar, e.g. " (-25 min)". Off by default. If a radar is already set, its label is
+     * updated at once.
+     */
+    public void setShowFrameAge(final boolean showFrameAge) {
+        this.showFrameAge = showFrameAge;
+        if (radar != null) {
+            showFrameTime(currentFrame);
+        }
+    }
+
+    private void showFrameTime(int frameIndex) {
+        // Remembered so that the label can be rewritten without waiting for a frame change.
+        currentFrame = frameIndex;
+        setProgressText(getProgressText(frameIndex));
+    }
+
+    /**
+     * Returns e.g. " (-25 min)", " (-2 h)" or " (-1 h 35 min)", or an empty string if the given
+     * time is less than one minute older than the newest frame.
+     */
+    private String getFrameAgeText(Calendar frameTime) {
+        // The newest frame is searched by time, so the order of the frames does not matter.
+        long newest = frameTime.getTimeInMillis();
+        for (int i = 0; i < radar.getFrameCount(); i++) {
+            Calendar other = radar.getFrame(i).getCalendar();
+            if (other != null) {
+                newest = Math.max(newest, other.getTimeInMillis());
+            }
+        }
+
+        long ageMinutes = (newest - frameTime.getTimeInMillis()) / (60 * 1000);
+        if (ageMinutes == 0) {
+            return "";
+        }
+        long hours = ageMinutes / 60;
+        long minutes = ageMinutes % 60;
+        String age;
+        if (hours == 0) {
+            age = minutes + " min";
+        } else if (minutes == 0) {
+            age = hours + " h";
+        } else {
+            age = hours + " h " + minutes + " min";
+        }
+        return " (-" + age + ")";
+    }
+
     private void setProgressText(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Both spans cover the whole text, giving bold italic; INCLUSIVE_INCLUSIVE extends them to
@@ -228,7 +279,7 @@
     
     /**
      * With doOffset true and a null offset the time stays unshifted and gets a " UTC" suffix; with
-     * doOffset false it is shown as stored, with no suffix. The two-argument overload never
+     * doOffset false it is shown as stored, with no UTC suffix. The two-argument overload never
      * produces the null case.
      */
     public void setRadar(Radar radar, boolean doOffset, Float utcOffset) {
@@ -266,7 +317,7 @@
 
         // If the radar has no frames, getProgressText logs the bounds error and the label is set
         // empty.
-        setProgressText(getProgressText(0));
+        showFrameTime(0);
         if (bar == null) {
             Log.e("IDMOBILE", "RadarView.setRadar: bar is null");
             return;
@@ -314,6 +365,10 @@
               // The pattern comes from a string resource; Locale.US keeps month and day names and
               // digits independent of the device locale.
               final SimpleDateFormat sdf = new SimpleDateFormat(getContext().getString(R.string.video_time_format), Locale.US);
+              if (showFrameAge) {
+                  // The frame's own calendar is used, since the clone may be shifted by the offset.
+                  suffix += getFrameAgeText(frame.getCalendar());
+              }
               return sdf.format(calendar.getTime()) + suffix;
           } else {
               return "";
